When loading the terms of use fails, the error text is taken only from a "message" at the top level of the error body. A body that carries its explanation inside an "error" object, or in the entries of an "errors" list, yields just the general service problem text. A top-level message that is empty or JSON null is passed on as it is, so a customer may see a blank error or the word "null". We want the first usable message from any of these places, top level first, and the service problem text when none exists. Bodies that are not JSON objects should behave as before.

getAPIErrorMessage parses the error string into a JSONObject and asks one question of it: does it have a "message" key? If it does, the value goes straight back through getString. If it does not, the answer is the text of ERROR_SERVICE_PROBLEM. That leaves two gaps. The check is about the presence of the key, not about whether its value says anything, and it never looks below the top level.

The first gap gives poor text. For {"message":""} the key is present, so the method returns an empty string. For {"message":null} has is also true, and on Android getString turns the JSON null into the word "null". The returned string probably ends up in front of the customer, so both cases are worse than the general text that sits unused in the else branch. The second gap loses information: {"error":{"message":"Down"}} has no top-level "message", so the method returns the service problem text even though the body says what happened.

I will split the work into two small private functions. One, readMessage, takes a possibly missing JSONObject and returns its "message" only if it is neither absent, JSON null nor blank. The other, findMessage, applies that to the body, then to the "error" object, then to each entry of "errors" in order, and stops at the first hit. The override then reduces to findMessage with the service problem text as the fallback. Extending the present if/else with more has checks would repeat the null and blank tests for every location, and that repetition is where one of them would be forgotten.

The order matters. A usable top-level message has to win, because that is what the method returns today and nobody should get a different text for {"message":"Down","error":{"message":"Other"}}. With the new lines that still gives "Down". {"error":{"message":"Down"}} goes from the service problem text to "Down", and {"message":"","errors":[{},{"message":"Down"}]} goes from an empty string to "Down", since the blank value and the empty entry are both passed over. {"message":null} alone goes from "null" to the service problem text, and {} keeps giving that same text.

I am leaving a plain string under "error" alone. In {"error":"not_found"} the value may well be a code and not a sentence for a customer, so optJSONObject returns null there and the service problem text remains the answer. The same call skips strings, numbers and nulls inside "errors", so an odd entry cannot throw and hide a good one after it. Whether the terms host really uses the nested forms still has to be checked against its responses; if it does not, the extra lookups find nothing and the fallback applies.

Reading the value still goes through getString, so a numeric message such as 503 comes out as "503" on Android, as it does now. I will test for blankness without trimming, so a message with surrounding spaces is handed over exactly as received. The try and catch stay in place: a body that is not a JSON object still throws from the JSONObject constructor, is still passed to reportError, and still gives the JSON parse text, as does a null error without any report. The factory that builds this handler with its delegate is unaffected, because only private functions are new.

The comments have to follow, since both the header sentence about a "message" field and the examples above the method describe the narrow lookup. Tests should pin the examples above, the preference for "error" over "errors", a list with no usable entry, and a malformed body. They need Android's own org.json behaviour, because other implementations of getString may reject a number where Android converts it.

@@ -2,7 +2,8 @@
  * Loads terms of use content from a fixed content path on the terms of use host and hands it to
  * the delegate as TermsOfUseResponse. Acknowledgement expectation is switched off at construction.
  * A parsed body goes to onSuccess, and a missing one becomes a JSON parse NetworkError that
- * carries the HTTP status. Error bodies are searched for a "message" field.
+ * carries the HTTP status. Error bodies are searched for a usable "message", first at the top
+ * level, then inside "error" and "errors".
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -39,21 +40,15 @@
     }
 
     /**
-     * For example, {"message":"Down"} gives "Down" and {} gives the service problem text. A null
-     * error gives the JSON parse text. A body that is not a JSON object throws, is reported, and
-     * also gives the JSON parse text.
+     * For example, {"message":"Down"} and {"error":{"message":"Down"}} both give "Down", while {}
+     * and {"message":""} give the service problem text. A null error gives the JSON parse text. A
+     * body that is not a JSON object throws, is reported, and also gives the JSON parse text.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         try {
             val errorString = error?.errorString
             if (errorString != null) {
-                val errorMessage = JSONObject(errorString)
-                val message: String = if (errorMessage.has("message")) {
-                    errorMessage.getString("message")
-                } else {
-                    NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-                }
-                return message
+                return findMessage(JSONObject(errorString)) ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
             }
             return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
         } catch (e: Exception) {
@@ -61,4 +56,29 @@
             return NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
         }
     }
+
+    /**
+     * Returns the first usable message of an error body, or null when there is none. The body's
+     * own message comes first, then that of "error", then those of the "errors" entries in order.
+     */
+    private fun findMessage(body: JSONObject): String? {
+        readMessage(body)?.let { return it }
+        readMessage(body.optJSONObject("error"))?.let { return it }
+        val errors = body.optJSONArray("errors") ?: return null
+        for (index in 0 until errors.length()) {
+            readMessage(errors.optJSONObject(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Gives null when the holder or its "message" is missing, and when the message is a JSON null
+     * or blank. Any other message is returned untrimmed.
+     */
+    private fun readMessage(holder: JSONObject?): String? {
+        if (holder == null || holder.isNull("message")) {
+            return null
+        }
+        return holder.getString("message").takeIf { it.isNotBlank() }
+    }
 }
